The pre-roll tests cover each player unevenly. Only the app player is checked for a waterfall where every network fails. Only the trailer player is checked with bonus ads on. The popular and app players each keep their own copy of the ad flow, so they need both checks too.

Each test also repeats the same steps: opening the popular player, opening the app player, and reading a reported view. The exhausted case waits for only one app but then opens the second.

Cover both scenarios in every player, and make the shared steps read once.

Right now this test class walks the server waterfall in three players: the trailer player (VideoPlayerActivity), the popular player (PopularVideoPlayer) and the app player (AppVideoPlayerActivity). The filling path is checked in all three. The trailer player does it inline over seven trailers. The other two share eachNetworkFills. The two remaining scenarios each run in one player only. anExhaustedWaterfallPlaysTheVideoWithNoAd runs in the app player. theBonusAdsResult111PlaysTheVideo runs in the trailer player. The Javadoc of the popular and app tests says each of those players has its "own copy of the waterfall". If that is so, a broken exhausted path or a broken bonus hand-over in either copy goes unnoticed. That gap is what I want to close.

Adding four tests by copying the existing bodies would make a bad pattern worse. Every test already ends the same way. It waits until ReplacementServer.views() has the right length, takes the object at that index, and joins a few getString results with spaces for one assertEquals. The trailer test, eachNetworkFills, the exhausted test and the bonus test each do this with slightly different fields. I am pulling that into one private helper, assertView. It takes the view index, the expected text and the field names. It waits for index + 1 views, joins the named fields with single spaces in the given order, and compares. The comparison strings stay exactly what they are today.

For example, the first step of the trailer test expects the first video's id, then "liverail", then "1". Today that comes from view.getString("video_id") + " " + view.getString("ad_sdk") + " " + view.getString("filled"). Under the helper, the call is assertView(i, ..., "video_id", "ad_sdk", "filled"), which builds the same string. It compares in the same direction, expected first, and waits on the same count. The popular and app loops in eachNetworkFills get the same treatment. No check becomes looser.

Opening the popular player is the next repeated piece. The popular test waits for the popular play list. It builds PopularVideosSubList from VideoTests.tapRow(main.get(), PopularVideosFragment.class, 1) and waits for the grid adapter to hold more than one item. It clicks position 1 and takes the next started intent. Every popular-player test needs those seven lines, so they move into a helper that returns that intent. The caller still wraps it in a new Intent for each build, as eachNetworkFills does today, so a fresh player never shares the started intent's extras.

The app player is opened the same way in two tests. Both build an AppVideoPlayerActivity from an intent carrying "app_index" 1 and call setup. That becomes a small helper too, which the app waterfall test can pass as its Callable. The lambda returns an ActivityController of AppVideoPlayerActivity. That still fits Callable<ActivityController<? extends Activity>>, so eachNetworkFills keeps its signature.

The exhausted test has a real weakness I have to mend while moving it. It waits for app.getAppList().size() > 0 and then opens index 1 and reads get(1). With a single app in the list, the wait passes and get(1) throws instead of exercising the ad flow. The app waterfall test already waits for size() > 1, which is the right bound for index 1. The exhausted test adopts it.

The list of failing networks is written out inline as a long varargs call: aerserv, brightroll with unit "0", ima, tremor and rhythms. I need it in three tests now, so it becomes a constant beside STEPS. waterfall already accepts a String array in the varargs position, as the trailer test shows with STEPS[0], so passing the constant is the same call.

The no-ad flow itself is the same in every player. Watch the ads, check that the video view holds the expected URL, then fire onCompletion. A helper does those three steps against any Activity, like eachNetworkFills does. Each test then states its own view expectation. That matters because the app view also carries view_type "app", which a trailer or popular view should not be assumed to share. The app test keeps "app none 0 0" over view_type, ad_sdk, filled and bonus. It also gains video_id right after view_type, checking that the reported view belongs to app 1. The trailer and popular exhausted tests check video_id, ad_sdk, filled and bonus against the id of the video they opened, followed by "none 0 0". I leave view_type out for those two because I do not want to pin a value that this class does not show.

For the trailer case the expected URL and id are app.getVideoList().get(0), matching what Ads.openFirstTrailer leads to in the existing tests. For the popular case they are app.getPopularVideoSubPlayList().get(1), the entry the popular waterfall test already uses after clicking position 1.

The bonus scenario follows the same shape. Setting up bonus ads takes three calls: Session.setting("bonus_ads", 1), an IMA between_videos waterfall, and a bonus_ad waterfall with AerServ failing before BrightRoll fills. All three go into a helper so each player test starts identically. After Ads.main, every bonus test still waits for AppConstants.bonusAds == 1 before opening its player, as the current test does. Otherwise the player could read the flag before the settings arrive.

A second helper watches the ads and checks the video URL. It checks that AppConstants.bonusAdSDK is "brightroll", completes the video, and asserts "ima 1 1" over ad_sdk, filled and bonus. These are the assertions of the current trailer bonus test, unchanged, now also run against the popular player (sub play list entry 1) and the app player (app list entry 1, after waiting for more than one app). The trailer bonus test keeps its name and Javadoc, and that Javadoc stays accurate.

There is one edge to note. bonusAdSDK is a static in AppConstants, so a stale "brightroll" from an earlier test could hide a failure. The current test already relies on Ads.reset in setUp to clear that state, and probably it does. Each new test still goes through the same setUp, so they are no weaker than the existing one.

The method names other code might know are the test names and the fields STEPS and app. They all stay. Besides the new tests, only private helpers and a private constant are new. The popular and app waterfall tests behave exactly as before, just with the opening steps moved out. The new tests pin down two things. In every player an exhausted list still plays the right video and reports no ad. In every player the bonus screen's result plays the right video and reports both fills.

@@ -46,6 +46,8 @@
             {"aerserv", "", "ima", "http://ads.example/vast.xml"},
             {"ima", "", "tremor", "tremor-1"},
             {"tremor", "", "rhythms", "rhythm-1"}};
+    /** Every network failing in turn: a list that leaves no ad at all. */
+    private static final String[] EXHAUSTED = {"aerserv", "", "brightroll", "0", "ima", "", "tremor", "", "rhythms", ""};
     ApplicationUtils app;
 
     @Before
@@ -54,6 +56,23 @@
         Session.signIn();
     }
 
+    /** Opens the popular list from the main screen, taps its video at position 1 and returns the intent it starts. */
+    private Intent popularVideoIntent(ActivityController<MainActivity> main) throws Exception {
+        waitUntil(() -> app.getPopularVideoPlayList().size() > 0);
+        PopularVideosSubList videos = Robolectric.buildActivity(PopularVideosSubList.class,
+                VideoTests.tapRow(main.get(), PopularVideosFragment.class, 1)).setup().get();
+        GridView grid = (GridView) videos.findViewById(R.id.gridView_movieTrailersGrid);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
+    /** A fresh app player on the app at index 1. */
+    private ActivityController<AppVideoPlayerActivity> appPlayer(ActivityController<MainActivity> main) {
+        return Robolectric.buildActivity(AppVideoPlayerActivity.class,
+                new Intent(main.get(), AppVideoPlayerActivity.class).putExtra("app_index", 1)).setup();
+    }
+
     /**
      * Seven trailers in a row, the waterfall changed on the server between them: each time a
      * failing network passes to the next one, whose filled ad leads to the trailer, and the view
@@ -71,11 +90,7 @@
             if (i + 1 < STEPS.length)
                 waterfall("between_videos", STEPS[i + 1]);
             shadowOf(video(player.get())).getOnCompletionListener().onCompletion(null);
-            int views = i + 1;
-            waitUntil(() -> ReplacementServer.views().length() == views);
-            JSONObject view = ReplacementServer.views().getJSONObject(i);
-            assertEquals(app.getVideoList().get(i).getId() + " " + STEPS[i][2] + " 1",
-                    view.getString("video_id") + " " + view.getString("ad_sdk") + " " + view.getString("filled"));
+            assertView(i, app.getVideoList().get(i).getId() + " " + STEPS[i][2] + " 1", "video_id", "ad_sdk", "filled");
             if (i + 1 < STEPS.length) {
                 String next = STEPS[i + 1][0];
                 waitUntil(() -> app.getWaterfallList().get(0).containsKey(next));
@@ -90,13 +105,7 @@
     public void eachNetworkFillsInThePopularPlayer() throws Exception {
         waterfall("between_videos", "tremor", "", STEPS[0][2], STEPS[0][3]);
         ActivityController<MainActivity> main = Ads.main();
-        waitUntil(() -> app.getPopularVideoPlayList().size() > 0);
-        PopularVideosSubList videos = Robolectric.buildActivity(PopularVideosSubList.class,
-                VideoTests.tapRow(main.get(), PopularVideosFragment.class, 1)).setup().get();
-        GridView grid = (GridView) videos.findViewById(R.id.gridView_movieTrailersGrid);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent open = shadowOf(videos).getNextStartedActivity();
+        Intent open = popularVideoIntent(main);
         eachNetworkFills("tremor", () -> Robolectric.buildActivity(PopularVideoPlayer.class, new Intent(open)).setup(),
                 app.getPopularVideoSubPlayList().get(1).getUrl(), app.getPopularVideoSubPlayList().get(1).getId());
     }
@@ -107,8 +116,7 @@
         waterfall("between_videos", "aerserv", "", STEPS[0][2], STEPS[0][3]);
         ActivityController<MainActivity> main = Ads.main();
         waitUntil(() -> app.getAppList().size() > 1);
-        eachNetworkFills("aerserv", () -> Robolectric.buildActivity(AppVideoPlayerActivity.class,
-                new Intent(main.get(), AppVideoPlayerActivity.class).putExtra("app_index", 1)).setup(),
+        eachNetworkFills("aerserv", () -> appPlayer(main),
                 app.getAppList().get(1).getUrl(), app.getAppList().get(1).getId());
     }
 
@@ -127,11 +135,7 @@
             if (i + 1 < STEPS.length)
                 waterfall("between_videos", failing, "", STEPS[i + 1][2], STEPS[i + 1][3]);
             shadowOf(video(player.get())).getOnCompletionListener().onCompletion(null);
-            int views = i + 1;
-            waitUntil(() -> ReplacementServer.views().length() == views);
-            JSONObject view = ReplacementServer.views().getJSONObject(i);
-            assertEquals(videoId + " " + network + " 1",
-                    view.getString("video_id") + " " + view.getString("ad_sdk") + " " + view.getString("filled"));
+            assertView(i, videoId + " " + network + " 1", "video_id", "ad_sdk", "filled");
             if (i + 1 < STEPS.length) {
                 String next = STEPS[i + 1][2];
                 waitUntil(() -> app.getWaterfallList().size() > 1 && app.getWaterfallList().get(1).containsKey(next));
@@ -140,21 +144,61 @@
         }
     }
 
+    /** Waits for the server's view at index, then checks the given fields of it, joined by spaces. */
+    private static void assertView(int index, String expected, String... fields) throws Exception {
+        int views = index + 1;
+        waitUntil(() -> ReplacementServer.views().length() == views);
+        JSONObject view = ReplacementServer.views().getJSONObject(index);
+        StringBuilder actual = new StringBuilder();
+        for (String field : fields) {
+            if (actual.length() > 0)
+                actual.append(' ');
+            actual.append(view.getString(field));
+        }
+        assertEquals(expected, actual.toString());
+    }
+
+    /** Watches the (absent) ads, checks the player holds the video at url, then completes it. */
+    private static void playsWithNoAd(Activity player, String url) throws Exception {
+        watchAds(player);
+        assertEquals(url, shadowOf(video(player)).getVideoURIString());
+        shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+    }
+
     /** When every network of the list fails, the app trailer plays with no ad, and its view reports none. */
     @Test
     public void anExhaustedWaterfallPlaysTheVideoWithNoAd() throws Exception {
-        waterfall("between_videos", "aerserv", "", "brightroll", "0", "ima", "", "tremor", "", "rhythms", "");
-        ActivityController<MainActivity> main = Ads.main();
-        waitUntil(() -> app.getAppList().size() > 0);
-        ActivityController<AppVideoPlayerActivity> player = Robolectric.buildActivity(AppVideoPlayerActivity.class,
-                new Intent(main.get(), AppVideoPlayerActivity.class).putExtra("app_index", 1)).setup();
-        watchAds(player.get());
-        assertEquals(app.getAppList().get(1).getUrl(), shadowOf(video(player.get())).getVideoURIString());
-
-        shadowOf(video(player.get())).getOnCompletionListener().onCompletion(null);
-        waitUntil(() -> ReplacementServer.views().length() == 1);
-        JSONObject view = ReplacementServer.views().getJSONObject(0);
-        assertEquals("app none 0 0", view.getString("view_type") + " " + view.getString("ad_sdk") + " " + view.getString("filled") + " " + view.getString("bonus"));
+        waterfall("between_videos", EXHAUSTED);
+        ActivityController<MainActivity> main = Ads.main();
+        waitUntil(() -> app.getAppList().size() > 1);
+        ActivityController<AppVideoPlayerActivity> player = appPlayer(main);
+        playsWithNoAd(player.get(), app.getAppList().get(1).getUrl());
+        assertView(0, "app " + app.getAppList().get(1).getId() + " none 0 0",
+                "view_type", "video_id", "ad_sdk", "filled", "bonus");
+        player.pause().stop().destroy();
+    }
+
+    /** When every network fails before a trailer, it plays with no ad, and its view reports none. */
+    @Test
+    public void anExhaustedWaterfallPlaysTheTrailerWithNoAd() throws Exception {
+        waterfall("between_videos", EXHAUSTED);
+        ActivityController<MainActivity> main = Ads.main();
+        ActivityController<VideoPlayerActivity> player = Ads.openFirstTrailer(main.get());
+        playsWithNoAd(player.get(), app.getVideoList().get(0).getUrl());
+        assertView(0, app.getVideoList().get(0).getId() + " none 0 0", "video_id", "ad_sdk", "filled", "bonus");
+        player.pause().stop().destroy();
+    }
+
+    /** The popular player's copy of an exhausted waterfall plays its video with no ad as well. */
+    @Test
+    public void anExhaustedWaterfallPlaysThePopularVideoWithNoAd() throws Exception {
+        waterfall("between_videos", EXHAUSTED);
+        ActivityController<MainActivity> main = Ads.main();
+        Intent open = popularVideoIntent(main);
+        ActivityController<PopularVideoPlayer> player = Robolectric.buildActivity(PopularVideoPlayer.class, new Intent(open)).setup();
+        playsWithNoAd(player.get(), app.getPopularVideoSubPlayList().get(1).getUrl());
+        assertView(0, app.getPopularVideoSubPlayList().get(1).getId() + " none 0 0",
+                "video_id", "ad_sdk", "filled", "bonus");
         player.pause().stop().destroy();
     }
 
@@ -165,20 +209,51 @@
      */
     @Test
     public void theBonusAdsResult111PlaysTheVideo() throws Exception {
+        bonusAds();
+        ActivityController<MainActivity> main = Ads.main();
+        waitUntil(() -> AppConstants.bonusAds == 1);
+        ActivityController<VideoPlayerActivity> player = Ads.openFirstTrailer(main.get());
+        bonusPlays(player.get(), app.getVideoList().get(0).getUrl());
+        player.pause().stop().destroy();
+    }
+
+    /** The popular player hands its filled pre-roll to the bonus ad screen too, and plays its video on 111. */
+    @Test
+    public void theBonusAdsResult111PlaysThePopularVideo() throws Exception {
+        bonusAds();
+        ActivityController<MainActivity> main = Ads.main();
+        waitUntil(() -> AppConstants.bonusAds == 1);
+        Intent open = popularVideoIntent(main);
+        ActivityController<PopularVideoPlayer> player = Robolectric.buildActivity(PopularVideoPlayer.class, new Intent(open)).setup();
+        bonusPlays(player.get(), app.getPopularVideoSubPlayList().get(1).getUrl());
+        player.pause().stop().destroy();
+    }
+
+    /** The app player hands its filled pre-roll to the bonus ad screen too, and plays its video on 111. */
+    @Test
+    public void theBonusAdsResult111PlaysTheAppVideo() throws Exception {
+        bonusAds();
+        ActivityController<MainActivity> main = Ads.main();
+        waitUntil(() -> AppConstants.bonusAds == 1);
+        waitUntil(() -> app.getAppList().size() > 1);
+        ActivityController<AppVideoPlayerActivity> player = appPlayer(main);
+        bonusPlays(player.get(), app.getAppList().get(1).getUrl());
+        player.pause().stop().destroy();
+    }
+
+    /** Bonus ads on: IMA fills the pre-roll; on the bonus screen AerServ fails, then BrightRoll fills. */
+    private static void bonusAds() throws Exception {
         Session.setting("bonus_ads", 1);
         waterfall("between_videos", "ima", "http://ads.example/vast.xml");
         waterfall("bonus_ad", "aerserv", "", "brightroll", "3051622");
-        ActivityController<MainActivity> main = Ads.main();
-        waitUntil(() -> AppConstants.bonusAds == 1);
-        ActivityController<VideoPlayerActivity> player = Ads.openFirstTrailer(main.get());
-        watchAds(player.get());
-        assertEquals(app.getVideoList().get(0).getUrl(), shadowOf(video(player.get())).getVideoURIString());
+    }
+
+    /** The bonus screen's result plays the video at url at once, and its view reports both fills. */
+    private static void bonusPlays(Activity player, String url) throws Exception {
+        watchAds(player);
+        assertEquals(url, shadowOf(video(player)).getVideoURIString());
         assertEquals("brightroll", AppConstants.bonusAdSDK);
-
-        shadowOf(video(player.get())).getOnCompletionListener().onCompletion(null);
-        waitUntil(() -> ReplacementServer.views().length() == 1);
-        JSONObject view = ReplacementServer.views().getJSONObject(0);
-        assertEquals("ima 1 1", view.getString("ad_sdk") + " " + view.getString("filled") + " " + view.getString("bonus"));
-        player.pause().stop().destroy();
+        shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+        assertView(0, "ima 1 1", "ad_sdk", "filled", "bonus");
     }
 }
